The bulk repair operations do not give a full or honest account of what they did. Order numbers are split on commas but not trimmed, and blanks and duplicates are kept. Orders with no matching record are left out of the result, and `batchRepairFinance` returns null when nothing matches. One exception from the member service, or a platform reply without a trade number or amount, aborts the whole batch. A failed finance insert is still reported as success and the order is marked paid.

Every requested order should get exactly one truthful outcome, so operators can see which orders still need attention.

Blank input should be rejected the same way null input is.

Both batch methods take a comma-separated string and call `orderList.split(",")` with nothing else done to the pieces. An input such as "A001, A002,,A001" becomes four entries: "A001", " A002", "" and "A001". All four go into the IN criteria. Whether " A002" matches depends on database collation, but it probably does not match a stored " A002"-less value. The empty entry and the duplicate are pointless. I want one parsing step that both methods share. It trims each piece, drops empty pieces, removes duplicates while keeping the original order, and rejects input that ends up empty. The null check keeps its message, and the empty case uses the same message through `Preconditions.checkArgument`.

In `batchAllcate`, the result is built only from the finance rows the query returns. The existing comment says so: orders with no finance row produce no entry, so the list can be shorter than the input. Someone repairing twenty orders then has to diff the input against the output to find what was skipped. I record each `outTradeNo` seen in the loop in a set. After the loop I walk the parsed list and add an entry for every order that never appeared. That entry has `orderNo`, `isSuccess` "false" and a `msg` of "未找到财务记录". The existing success and failure entries keep their keys unchanged. Only the new not-found entries carry `msg`, which lets a caller tell a missing row apart from a rejected allocation.

With the example input and a finance row only for A001, the present code queries with four values and returns one entry, for A001. After the change the query uses ["A001", "A002"] and the result holds two entries: the A001 allocation outcome and a not-found entry for A002.

The call to `memberService.memberAllocatingByToken` is not protected. If it throws for one order, the loop ends and the method throws. Earlier rows may already have been updated to allocated through `updateByPrimaryKeySelective`, yet the caller gets no list and cannot tell which ones. I wrap only that call and log the exception with the order number. The reply then stays null, so the existing null path reports `isSuccess` "false" and the loop continues.

I also make the reply check require a non-null "result". Otherwise `hashMap.get("result").toString()` throws in the same way. A reply without a result then falls into the outer else, which already logs a failure. I update the comment above that check to list the three failure shapes.

I considered skipping finance rows that are already allocated so they are not allocated twice. That needs fields the method does not read today, and it is a separate decision about allocation semantics. I leave it alone.

`batchRepairFinance` has more gaps. When none of the orders have a consume record it returns null, which the javadoc states. When some match, the missing ones are skipped silently. I treat an empty or null query result as an empty list and keep the existing log line. I record every `orderSn` handled in the loop. After the loop I add an entry with `oder_sn` and `msg` "订单不存在" for each requested order that was never seen. The method therefore always returns a list, and the javadoc has to say so.

For input "B1,B2" with no consume rows, the present code logs and returns null. After the change it logs the same line and returns two entries, each with msg "订单不存在".

The failure entry `{oder_sn, msg}` is currently built inline in one place. The new failure cases need the same shape several times, so I add a small private helper that builds and appends it. This keeps every failure consistent with the success entry's keys. The existing platform-query failure block stays as it is.

Inside the loop, the existing-finance branch calls `updateFinaceAllocateStatus` and ignores the count, which is only logged when it is zero or less. The insert branch reads `platformMap.get("trade_no").toString()` and `total_fee` the same way. A "200" reply missing either field throws a NullPointerException and aborts the batch. `insertFinace` then logs a non-positive insert count, and its own comment admits the caller still marks the order paid and reports success. That is the worst case: the consume record says paid, there is no finance row, and the report says "success".

I make `insertFinace`, `updateFinaceAllocateStatus` and `updateOrderPayStatus` return whether at least one row was affected. They use the same `result<=0` test they already log on. The caller turns each false into a per-order failure and continues to the next order:

- "更新清分状态失败" for the re-mark.
- "第3方平台返回的交易信息不完整" for a reply missing trade_no or total_fee.
- "插入财务记录失败" for the insert.
- "更新支付状态失败" for the pay-status update.

A failed finance step now skips the pay-status update, which is the point: an order is marked paid only once its finance row is in place. The comment on the pay-status block changes to say this.

Some edge cases need care. The re-mark on an existing finance row sets the same "system" and 1 values that an earlier repair may already have written. Whether the update count is then zero probably depends on the driver's affected-rows setting. The existing code already treats zero as a failure in its log, so reporting it as a failure is consistent, but I want a test against the real setup. Another case is matching in a collation-insensitive database. A consume row could come back with an `orderSn` whose case differs from the requested string, and the requested one would then also be reported as not found. I accept that rather than lowercasing, because order numbers are probably stored exactly as issued. Duplicate consume rows for one order are still processed one by one, as before. Only the input list is deduplicated.

I also add a summary log at the end of `batchRepairFinance`, matching the one `batchAllcate` already writes. That way both methods leave the full outcome in the log. The `Arrays` import becomes unused and goes away, and `LinkedHashSet` and `Set` are imported for the parsing and tracking sets.

Tests should pin down several things:

- Whitespace, empty pieces and duplicates collapse to unique trimmed numbers in input order.
- An input of "" or " , " throws IllegalArgumentException, just as null throws NullPointerException.
- Every requested order appears in both results.
- `batchRepairFinance` returns an empty-match list rather than null.
- A member-service exception on one row leaves the other rows reported.
- A platform reply without trade_no yields the incomplete-info message.
- An insert returning 0 yields "插入财务记录失败", and `updateByExampleSelective` on the consume mapper is never invoked for that order.

@@ -32,9 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,38 +77,44 @@
 	@Override
 	public Object batchAllcate(String orderList) {
 		logger.info("************参数**********：orderList={}", orderList);
-		// Only null is rejected here; split does not trim, so any spaces around commas stay inside
-		// the order numbers that are matched.
-		Preconditions.checkNotNull(orderList,"订单不能为空");
-		String[] orderArr = orderList.split(",");
-		
-		List<String> list = Arrays.asList(orderArr);
+		// Null and blank input are rejected; order numbers are trimmed, empty entries dropped and
+		// duplicates removed before matching.
+		List<String> list = parseOrderList(orderList);
 		
 		LifeCircleFinanceExample example = new LifeCircleFinanceExample();
 		
-		// Orders with no finance row produce no entry at all, so the result list can be shorter
-		// than the input list.
+		// Orders with no finance row are reported after the loop, so every requested order shows
+		// up in the result list.
 		example.createCriteria().andOutTradeNoIn(list);
 		
 		List<LifeCircleFinance> lifeCircleFinances = lifeCircleFinanceMapper.selectByExample(example);
 		
 		List<HashMap<String, String>> resultList = Lists.newArrayList();
 		
+		Set<String> foundOrders = new LinkedHashSet<String>();
 		for(LifeCircleFinance lifeCircleFinance : lifeCircleFinances){
 			String token = lifeCircleFinance.getToken();
 			String outTradeNo = lifeCircleFinance.getOutTradeNo();
+			foundOrders.add(outTradeNo);
 			// Net amount to allocate: poundage is rounded to two places half-up, subtracted from
 			// totalFee, and the difference is rounded to two places half-down. For example,
 			// totalFee 100.00 and poundage 0.385 give 100.00 - 0.39 = 99.61.
 			String money = lifeCircleFinance.getTotalFee().subtract(lifeCircleFinance.getPoundage().setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_DOWN).toString();
 			
-			HashMap<String, Object> hashMap = memberService.memberAllocatingByToken(token, money, outTradeNo);
+			HashMap<String, Object> hashMap = null;
+			// An exception from the member service counts as a failed allocation for this order
+			// only, so the remaining rows are still processed and reported.
+			try {
+				hashMap = memberService.memberAllocatingByToken(token, money, outTradeNo);
+			} catch (Exception e) {
+				logger.error("******清分异常！ outTradeNo={}*******", outTradeNo, e);
+			}
 			
 			HashMap<String, String> allocateResult = Maps.newHashMap();
 			
-			// A null reply or a result other than the success code leaves the finance row
-			// untouched and reports isSuccess false without a money entry.
-			if(hashMap != null){
+			// A null reply, a reply without result, or a result other than the success code leaves
+			// the finance row untouched and reports isSuccess false without a money entry.
+			if(hashMap != null && hashMap.get("result") != null){
 				if(Integer.valueOf(hashMap.get("result").toString()).equals(SaledianConstant.RESPONSE_SUCCESS_CODE)){
 					
 					// Only the changed columns are set on a fresh object, so the selective update
@@ -137,6 +144,18 @@
 			resultList.add(allocateResult);
 		}
 		
+		// 没有财务记录的订单也给出结果，便于调用方核对
+		for(String orderNo : list){
+			if(!foundOrders.contains(orderNo)){
+				HashMap<String, String> notFound = Maps.newHashMap();
+				notFound.put("orderNo", orderNo);
+				notFound.put("isSuccess", "false");
+				notFound.put("msg", "未找到财务记录");
+				resultList.add(notFound);
+				logger.info("******未找到财务记录！ outTradeNo={}*******", orderNo);
+			}
+		}
+		
 		logger.info("补单：批量清分 ==> orderList = {}, resultList = {}", orderList, JSON.toJSONString(resultList));
 		
 		return resultList;
@@ -180,31 +199,30 @@
 	/**
 	 * 补单：补充财务记录并更新订单支付状态
 	 * @param orderList 订单号，中间用逗号分隔
-	 * @return 每个订单的处理结果，没有找到订单时为null
+	 * @return 每个订单的处理结果，每个订单号都有一条结果，没有找到的订单也会给出失败原因
 	 */
 	@Override
 	public Object batchRepairFinance(String orderList) {
 		logger.info("************参数**********：orderList={}", orderList);
-		Preconditions.checkNotNull(orderList,"订单不能为空");
-		String[] orderArr = orderList.split(",");
-
-		List<String> list = Arrays.asList(orderArr);
+		List<String> list = parseOrderList(orderList);
 
 		LifeCircleConsumeExample example = new LifeCircleConsumeExample();
 
 		example.createCriteria().andOrderSnIn(list);
 
 		List<LifeCircleConsume> lists = lifeCircleConsumeMapper.selectByExample(example);
-		// Orders without a consume record are skipped silently; null is returned only when none of
-		// the given orders match.
+		// Orders without a consume record are reported after the loop, so an empty match still
+		// yields one not-found entry per requested order instead of null.
 		if(lists == null || 0 == lists.size()){
 			logger.info("batchRepairFinance方法没有找到要处理的订单，参数orderList={}", orderList);
-			return null;
+			lists = Lists.newArrayList();
 		}
 		List<HashMap<String, String>> resultList = Lists.newArrayList();
+		Set<String> foundOrders = new LinkedHashSet<String>();
 		// platForm only chooses the platform label printed in the failure log below.
 		Byte platForm = 1;
 		for(LifeCircleConsume orderSnInfo : lists){
+			foundOrders.add(orderSnInfo.getOrderSn());
 			String plateFormOrderSn = null;
 			String plateFormTotalFee = null;
 			HashMap<String, String> map = Maps.newHashMap();
@@ -215,7 +233,10 @@
 			//已有清分和记录不需要再拆分记录
 			if(financeList != null && 0 != financeList.size()) {
 				//更新清分状态
-				updateFinaceAllocateStatus(orderSnInfo.getOrderSn(),1,"system");
+				if(!updateFinaceAllocateStatus(orderSnInfo.getOrderSn(),1,"system")){
+					addRepairResult(resultList, orderSnInfo.getOrderSn(), "更新清分状态失败");
+					continue;
+				}
 			} else {
 				HashMap<String, Object> platformMap = Maps.newHashMap();
 				// Only payType 1 queries the WeChat order. For any other payType, platformMap
@@ -234,16 +255,28 @@
 					continue;
 				}
 				//交易号(trade_no) 和总金额(total_fee)，单位为分
+				if (platformMap.get("trade_no") == null || platformMap.get("total_fee") == null) {
+					logger.info("batchRepairFinance方法第3方平台返回的交易信息不完整，OrderSn={};Result={}", orderSnInfo.getOrderSn(), JSON.toJSON(platformMap));
+					addRepairResult(resultList, orderSnInfo.getOrderSn(), "第3方平台返回的交易信息不完整");
+					continue;
+				}
 				plateFormOrderSn = platformMap.get("trade_no").toString();
 				plateFormTotalFee = platformMap.get("total_fee").toString();
 				//插入财务表信息
-				insertFinace(orderSnInfo,plateFormOrderSn,plateFormTotalFee);
+				// A failed insert leaves the pay status alone and is reported as a failure.
+				if(!insertFinace(orderSnInfo,plateFormOrderSn,plateFormTotalFee)){
+					addRepairResult(resultList, orderSnInfo.getOrderSn(), "插入财务记录失败");
+					continue;
+				}
 			}
 			//更新成已支付
 			if(1 != orderSnInfo.getPayStatus().byteValue()){
 				// This runs both after re-marking existing finance rows and after inserting a new
-				// one, so the consume record ends up paid in either case.
-				updateOrderPayStatus(orderSnInfo.getOrderSn(),new Byte("1"));
+				// one, so the consume record ends up paid whenever the finance step succeeded.
+				if(!updateOrderPayStatus(orderSnInfo.getOrderSn(),new Byte("1"))){
+					addRepairResult(resultList, orderSnInfo.getOrderSn(), "更新支付状态失败");
+					continue;
+				}
 			}
 			// Success and failure entries share the keys oder_sn and msg, and callers tell them
 			// apart by the msg value.
@@ -251,6 +284,14 @@
 			map.put("msg","success");
 			resultList.add(map);
 		}
+		// 没有消费记录的订单也给出结果
+		for(String orderSn : list){
+			if(!foundOrders.contains(orderSn)){
+				logger.info("batchRepairFinance方法没有找到订单，OrderSn={}", orderSn);
+				addRepairResult(resultList, orderSn, "订单不存在");
+			}
+		}
+		logger.info("补单：批量补财务记录 ==> orderList = {}, resultList = {}", orderList, JSON.toJSONString(resultList));
 		return resultList;
 	}
 
@@ -258,9 +299,9 @@
 	/**
 	 * Builds a finance row from the consume record plus the platform trade number and amount. The
 	 * row is pre-marked as allocated with log number system, the same values
-	 * updateFinaceAllocateStatus sets on existing rows.
+	 * updateFinaceAllocateStatus sets on existing rows. Returns whether a row was inserted.
 	 */
-	private void insertFinace(LifeCircleConsume consume, String tradeNo, String totalFee){
+	private boolean insertFinace(LifeCircleConsume consume, String tradeNo, String totalFee){
 		int result=0;
 		LifeCircleFinance finance = new LifeCircleFinance();
 		finance.setCreateTime(consume.getPayTime());
@@ -284,15 +325,17 @@
 		finance.setAllocateLogNo("system");
 		finance.setIsAllocate(1);
 		result=lifeCircleFinanceMapper.insertSelective(finance);
-		// A non-positive insert count is only logged; the caller still marks the order paid and
-		// reports success.
+		// A non-positive insert count is logged and reported to the caller, which then leaves the
+		// order unpaid and reports a failure.
 		if(result<=0){
 			logger.info("insertFinace插入财务表失败，params={}",JSON.toJSON(finance));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	//更新清分状态
-	private void updateFinaceAllocateStatus(String orderSn,Integer isAllocate,String allocateLogNo){
+	private boolean updateFinaceAllocateStatus(String orderSn,Integer isAllocate,String allocateLogNo){
 		LifeCircleFinanceExample lifeCircleFinanceExample = new LifeCircleFinanceExample();
 		// Matches every finance row with this out trade number, and the selective update sets only
 		// allocateLogNo and isAllocate on them.
@@ -304,11 +347,13 @@
 		result = lifeCircleFinanceMapper.updateByExampleSelective(financeModel, lifeCircleFinanceExample);
 		if(result<=0){
 			logger.info("updateFinaceAllocateStatus更新清分状态失败，OrderSn={};isAllocate={};allocateLogNo={}",orderSn,isAllocate,allocateLogNo);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	//更新生活圈消费记录表成已支付状态
-	private void updateOrderPayStatus(String orderSn,Byte payStatus){
+	private boolean updateOrderPayStatus(String orderSn,Byte payStatus){
 		LifeCircleConsumeExample consumeForOrderSnExample = new LifeCircleConsumeExample();
 		consumeForOrderSnExample.or().andOrderSnEqualTo(orderSn);
 		int result=0;
@@ -319,6 +364,32 @@
 		result = lifeCircleConsumeMapper.updateByExampleSelective(consumeModel, consumeForOrderSnExample);
 		if(result<=0){
 			logger.info("UpdateOrderPayStatus方法更新lifeCircleConsume表付款状态失败，OrderSn={};PayStatus={}",orderSn,payStatus);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析逗号分隔的订单号：去掉首尾空白，丢弃空项并去重，保留原有顺序
+	 */
+	private List<String> parseOrderList(String orderList){
+		Preconditions.checkNotNull(orderList,"订单不能为空");
+		Set<String> orderSet = new LinkedHashSet<String>();
+		for(String orderNo : orderList.split(",")){
+			String trimmed = orderNo.trim();
+			if(trimmed.length() > 0){
+				orderSet.add(trimmed);
+			}
+		}
+		Preconditions.checkArgument(!orderSet.isEmpty(),"订单不能为空");
+		return Lists.newArrayList(orderSet);
+	}
+
+	//记录补单失败的结果，键与成功结果一致
+	private void addRepairResult(List<HashMap<String, String>> resultList, String orderSn, String msg){
+		HashMap<String, String> map = Maps.newHashMap();
+		map.put("oder_sn",orderSn);
+		map.put("msg",msg);
+		resultList.add(map);
 	}
 }
